The QR card test proves too little about the files the card writes. After "save" it only checks that the path in the toast names a non-empty file. After "share" it only checks that the shared stream is a non-empty file. A blank image, a corrupt file or a code for the wrong domain would all pass. A missing toast or a missing share intent fails with a bare NullPointerException rather than a clear message. The test should confirm that both the saved and the shared images are real pictures that decode to the domain link, and it should fail with a readable message when nothing is produced.

The test opens the info screen for domain 4 and taps the QR entry. It then reads the code straight from the `ImageView` with `decode`, which pulls the pixels out of the `BitmapDrawable` and runs them through zxing's `QRCodeReader`. That part is solid. The on-screen code is compared with the exact link. The two actions that matter to a user are checked much more loosely. After tapping `save_loacl`, the test takes the latest toast text as a path and asserts `new File(...).length() > 0`. After tapping `share_wx`, it takes the `EXTRA_STREAM` uri and asserts the same thing about its path. Any bytes at all satisfy those checks, so a truncated file, a file written with the wrong format, or a card rendered for another domain all go green.

The failure modes are also poor. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `new File(null)` throws a NullPointerException. `getNextStartedActivity()` returns null when nothing was started, and `shared.getAction()` throws another one. `getParcelableExtra` returning null fails the same way. Someone reading the failure sees an NPE inside the test rather than "saving shows no toast" or "no share intent".

The helper already contains the zxing pipeline, so the natural fix is to reuse it on the files as well. I split `decode` so that the pixel-reading core takes a `Bitmap`. The `ImageView` overload unwraps its drawable and delegates, and a new `File` overload loads the file with `BitmapFactory.decodeFile` and delegates too. The pixel extraction relies on real bitmaps already, because `getPixels` on the drawable's bitmap must return actual pixels for the current assertion to decode. So decoding a file through the same graphics backend should work as well. That is probably configured in `DomainsBase`. I could compare the saved bytes with the on-screen bitmap instead. That would be fragile, though, since scaling or compression can legitimately differ, and the property that matters is that the image carries the link.

The `File` overload keeps the existing non-empty check, so nothing gets looser. It asserts with a message naming the file, which stays useful when the toast text is not a path at all. It then asserts that `BitmapFactory` produced a bitmap, because a non-image file decodes to null and would otherwise turn into an NPE in `getWidth`. Only after that does it hand the bitmap to the reader. If the image is unreadable, zxing throws `NotFoundException`, which is an honest failure for a card that cannot be scanned.

In the test body I pull the expected link into a local `link`, so the same value is asserted three times without copying the literal. The toast text gets an `assertNotNull` before it becomes a `File`. The started intent gets an `assertNotNull` before its action is read. The stream uri gets its own `assertNotNull` before its path is used. The action and package assertions stay exactly as they are.

Take an example where saving writes a correct PNG of the card. Today the file length is positive and the test passes. Under the new lines, the file decodes to "http://h5.planetapp.example/m1/share/planet_4_homeland_4/s.html", which equals `link`, so it still passes. Now take a share path that writes an empty-but-valid image, such as an all-white bitmap of the right size. Today the length is positive and the test passes. Under the new lines, `BitmapFactory` returns a bitmap, zxing finds no code and throws, and the test fails where it should. If the save handler shows no toast, today the test dies with an NPE in `File`'s constructor. Now it fails with "saving the card shows no toast".

Imports need `assertNotNull` and `android.graphics.BitmapFactory`. `Bitmap`, `File` and the zxing classes are already imported. The uri stays fully qualified as `android.net.Uri`, as the file already writes it.

@@ -1,12 +1,14 @@
 package com.solralix.domains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -30,7 +32,17 @@
 public class CodeShareTest extends DomainsBase {
 
     static String decode(ImageView view) throws Exception {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    static String decode(File file) throws Exception {
+        assertTrue(file + " was not written", file.length() > 0);
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not an image", b);
+        return decode(b);
+    }
+
+    static String decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -45,20 +57,25 @@
         info.findViewById(R.id.er_wei_code_layout).performClick();
         CodeShareActivity card = next(info, CodeShareActivity.class);
         assertEquals("Voices", text(card, R.id.domain_name));
-        assertEquals("http://h5.planetapp.example/m1/share/planet_4_homeland_4/s.html",
-                decode((ImageView) card.findViewById(R.id.code_img)));
+        String link = "http://h5.planetapp.example/m1/share/planet_4_homeland_4/s.html";
+        assertEquals(link, decode((ImageView) card.findViewById(R.id.code_img)));
 
         card.findViewById(R.id.save_loacl).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(new File(ShadowToast.getTextOfLatestToast()).length() > 0);
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertNotNull("saving the card shows no toast", saved);
+        assertEquals(link, decode(new File(saved)));
 
         shadowOf(card.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
         card.findViewById(R.id.share_wx).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent shared = shadowOf(card).getNextStartedActivity();
+        assertNotNull("no share intent was started", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.tencent.mm", shared.getComponent().getPackageName());
-        assertTrue(new File(((android.net.Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        android.net.Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no image", stream);
+        assertEquals(link, decode(new File(stream.getPath())));
     }
 }
